Retry triggers do not stay tied to the failure they belong to. With handleConnectivity, a single connectivity failure keeps producing retries for every connectivity report, including reports that the connection is down. With handleWithConnectivityAndBackoff, streams that use the same returned function share one backoff, so a stream's first failure can inherit a long delay from another stream. After a very large number of errors, the delay can also wrap to a negative value in both functions.

Each failure should cause at most one retry, connectivity failures should wait until the connection is reported up, and each stream should have its own backoff, never beyond the existing maximum.

The two functions answer the same question, which is when to try again after an error, but they break the link between a failure and its retry in different ways. In handleConnectivity the fault is in how connectivity is awaited. In handleWithConnectivityAndBackoff it is in where the error count lives. Both also compute the delay with the same Int multiplication, which has a limit of its own.

I start with handleConnectivity. For a connectivity error, flatMap subscribes to internetConnectivityObservable() and passes on whatever it emits, with only toFlowable(BackpressureStrategy.LATEST) in between. A value of false is therefore as good a trigger as true, so the stream can be told to retry precisely because the connection is down. If that source replays its current state to a new subscriber, which it probably does, a failure while offline leads to an immediate retry, another failure and another immediate retry.

The second half of that fault is that the inner subscription never ends by itself. flatMap keeps it alive until the source completes or the whole stream is cancelled, so each further connectivity error adds one more live subscription. Suppose the source emits false and then true after a single failure. Under the present lines that failure yields two triggers. After a second failure there are two live subscriptions, so one later report yields two triggers. If the downstream requests only one trigger per failure, flatMap queues the surplus, and a later error can consume a stale value instead of waiting for its own timer or its own connectivity report.

The remedy is already present in the sibling function, which applies filter { connected -> connected } and take(1) to networkAvailabilityObservable(). With the same two operators on the internet connectivity source, the sequence false, true gives exactly one trigger, at true, and the subscription then finishes. A second failure opens its own wait, with nothing left over from the first. I put the operators ahead of toFlowable, so the LATEST strategy only ever handles that single true value.

I prefer one small private helper for this wait over a second copy of the operators, because the rule that a failure leads to at most one retry should have one definition. The helper takes the source as a parameter, since the two functions wait on different sources: one on network availability, the other on internet connectivity. I do not unify the sources. They probably mean different things, and callers of one function should not start waiting on the other's signal.

Next is the count. handleWithConnectivityAndBackoff creates its AtomicInteger(-1) before returning the Function, so the counter belongs to the returned object and not to a stream. Take a function applied to streams A and B. A fails three times with ordinary errors and gets delays of 0, 5000 and 10000 ms. B then fails for the first time, gets count 3 and waits 15000 ms, although nothing is known to be wrong with B. With the counter created inside the lambda, B gets count 0 and retries after 0 ms, while A's next delay is still 15000 ms.

This matters because the handler is registered as a single instance, and code that obtains a function from it may well keep that function and use it for several streams. If the function goes to retryWhen, as its shape suggests, RxJava calls it again for each subscription, so a resubscribed stream also begins with a fresh backoff. handleConnectivity already creates its counter inside the lambda, so this only brings the two functions into line. I considered resetting the shared counter after a success, but the function receives only errors and cannot observe a success, and a shared counter would still mix concurrent streams.

The last cause is arithmetic. The delay is the count times INITIAL_RETRY_MS, both Int, and Math.min is applied only after the multiplication. At count 429497 the true product is 2147485000, which exceeds the Int maximum of 2147483647 and wraps to -2147482296. Math.min then picks the negative number over 60000, and the timer fires without a wait. It takes a very long time to get there, but the maximum is meant to hold for every count. With both constants as Long the product stays 2147485000 and the cap yields 60000.

I make the constants Long instead of capping the count, because the counter keeps its meaning and is also used for the logged error message. The calculation moves into a second private helper that both functions call, so the cap cannot drift between them. For ordinary counts the results do not change: count 2 still gives 10000 and count 20 still gives 60000. The "Retrying in" message prints the same digits, since a Long renders like an Int in a string template.

Some behaviour stays as it is on purpose. The Observable timer keeps CustomSchedulers.delay() and the Flowable timer keeps its default scheduler. If a connectivity source completes without ever emitting true, no trigger follows, and an error from that source still goes downstream. If a source reports true while requests keep failing as connectivity errors, retries still follow each other without delay. That is a separate question about backoff during a poor connection. The comments that describe the shared counter and the unfiltered source become false, so they have to change too.

Tests should drive both functions with subjects. For handleConnectivity, one connectivity error followed by false, true, false, true should give exactly one trigger, at the first true, and the source should have no observers afterwards. A second error should then wait for a new report. For handleWithConnectivityAndBackoff, one returned function applied to two error streams should give each its own 0, 5000, 10000 ms sequence, checked with a test scheduler if CustomSchedulers.delay() can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Builds retry-trigger functions for RxJava streams: each takes a stream of errors and returns a
- * stream whose emissions signal when to try again. Errors that isConnectivity classifies as
- * connectivity failures wait on the connectivity source. All other errors wait on a timer whose
- * delay grows linearly with an error count and is capped at MAXIMUM_RETRY_MS. The two functions
- * differ in where that count lives and in how connectivity is awaited.
+ * stream whose emissions signal when to try again. Each error leads to at most one emission.
+ * Errors that isConnectivity classifies as connectivity failures wait until the connectivity
+ * source reports true. All other errors wait on a timer whose delay grows linearly with an error
+ * count and is capped at MAXIMUM_RETRY_MS. Every stream of errors has its own count. The two
+ * functions differ in the connectivity source they wait on and in the scheduler of their timers.
  */
 package com.global.error.rx2
 
@@ -29,30 +30,25 @@
     private val messageConstructor = ErrorMessageConstructor()
 
     companion object {
-        private val INITIAL_RETRY_MS = 5000  // 5 seconds
-        private val MAXIMUM_RETRY_MS = 60000 // 1 minute
+        // These are Long so that multiplying by a large error count cannot overflow.
+        private val INITIAL_RETRY_MS = 5000L  // 5 seconds
+        private val MAXIMUM_RETRY_MS = 60000L // 1 minute
 
         private val LOG = Logger.FACTORY.create(RetryHandler::class.java)
     }
 
     override fun handleWithConnectivityAndBackoff(): Function<Observable<out Throwable>, Observable<*>> {
-        // This count is created once per call, outside the Function, so every stream the returned
-        // Function is applied to shares it, and it is never reset. Starting at -1 makes the first
-        // non-connectivity error retry after 0 ms.
-        val count = AtomicInteger(-1)
-
         return Function { observable ->
+            // This count is created inside the Function, so every stream the returned Function is
+            // applied to has its own backoff. Starting at -1 makes the first non-connectivity error
+            // of a stream retry after 0 ms.
+            val count = AtomicInteger(-1)
 
             val connectivityException = observable
                 .filter { throwable -> isConnectivity(throwable) }
                 .doOnNext { throwable -> LOG.w("Not connected.", throwable) }
                 .flatMap {
-                    // The first true emission from the availability stream triggers a retry; false ones
-                    // are dropped.
-                    connectivityObservable
-                        .networkAvailabilityObservable()
-                        .filter { connected -> connected }
-                        .take(1)
+                    firstConnected(connectivityObservable.networkAvailabilityObservable())
                 }
 
             // The message is built from the count before it is incremented. Successive errors give
@@ -66,10 +62,9 @@
                         throwable
                     )
                 }
-                .map { count.incrementAndGet() }
-                .map { Math.min(MAXIMUM_RETRY_MS, it * INITIAL_RETRY_MS) }
+                .map { backoffMs(count.incrementAndGet()) }
                 .doOnNext { millis -> LOG.w("Retrying in $millis") }
-                .flatMap { Observable.timer(it.toLong(), TimeUnit.MILLISECONDS, CustomSchedulers.delay()) }
+                .flatMap { Observable.timer(it, TimeUnit.MILLISECONDS, CustomSchedulers.delay()) }
 
             Observable.merge<Any>(connectivityException, anyOtherException)
         }
@@ -80,22 +75,31 @@
             val count = AtomicInteger(-1)
             observable.flatMap { error: Throwable ->
                 if (isConnectivity(error)) {
-                    // There is no filter or take here, so every value the internet connectivity
-                    // stream emits, true or false, is passed on as a trigger.
-                    connectivityObservable
-                        .internetConnectivityObservable()
+                    firstConnected(connectivityObservable.internetConnectivityObservable())
                         .toFlowable(BackpressureStrategy.LATEST)
                 } else {
-                    Flowable.timer(
-                        Math.min(
-                            MAXIMUM_RETRY_MS,
-                            count.incrementAndGet() * INITIAL_RETRY_MS
-                        ).toLong(), TimeUnit.MILLISECONDS
-                    )
+                    Flowable.timer(backoffMs(count.incrementAndGet()), TimeUnit.MILLISECONDS)
                 }
             }
         }
     }
+
+    /**
+     * Emits once, when [connectivity] first reports true, and then completes. Reports of false are
+     * dropped. Completing ends the subscription to [connectivity], so that later reports cannot
+     * trigger another retry for the same error.
+     */
+    private fun firstConnected(connectivity: Observable<Boolean>): Observable<Boolean> =
+        connectivity
+            .filter { connected -> connected }
+            .take(1)
+
+    /**
+     * Returns the delay before the retry for the error with the given zero-based [count], which is
+     * never more than MAXIMUM_RETRY_MS.
+     */
+    private fun backoffMs(count: Int): Long =
+        Math.min(MAXIMUM_RETRY_MS, count * INITIAL_RETRY_MS)
 
     internal fun isConnectivity(throwable: Throwable): Boolean {
         // Any other throwable is wrapped in a new NetworkException, so its classification depends
